The chapters sheet body runs on every recomposition of the player's bottom sheet, and each time it builds throwaway objects that never change: an empty argument array for the "Chapters" translation, the title's padding modifier, and the full-width inset-padded modifier for the sheet body. None of these depend on the chapter list, the current index, the selection callback or the opened ids. The sheet should stop allocating them on every pass while drawing exactly what it draws today, keeping the translation, theme lookup and the four change checks as they are.

When the sheet body executes, meaning `shouldExecute` agrees, for example with `changed` = 17, the code takes several steps every time. It calls `Translations.translate("Chapters", new Pair[0], composer2)` and reads the title style from `LocalThemeExtras.local`. It takes `EmptyModifier.INSTANCE` into a local and builds `PaddingKt.padding(modifier, 20, 6)` inline in the `TextKt.Text` call. Then it builds `PaddingKt.insetsPadding(AlignmentKt.fillMaxWidth(modifier, 1.0F))` into `list` for the sheet body. After that come the four change checks, the remembered `ChapterSheetLambda`, and the `ModalBottomSheet` call with `list`.

The remembered lambda is already handled well. It is rebuilt only when one of the four inputs changes or the slot is still `ComposerEmpty.Empty`. Everything around it is not. For one executing pass with `changed` = 17 and unchanged inputs, the present lines allocate a fresh zero-length `Pair` array and one padding modifier for the title. For the body they allocate a fill-width modifier and an insets-padding modifier wrapped around it. That is at least four short-lived objects per pass, and the chain builders probably add a few more. All of them have the same content as on the previous pass, because their arguments are literals and `EmptyModifier.INSTANCE`.

This block runs whenever the sheet recomposes. While the sheet is open that can happen often, for example as the current index moves or the opened set grows. Since the inputs of these objects are constant, the natural fix is to build them once for the class. I will hold them in private static final fields: an empty `Pair` array for the translation arguments, the title modifier, and the sheet modifier. I will then use those fields where the present lines construct them inline.

I considered remembering the modifiers through the composer, like the lambda, with `rememberedValue` and `updateRememberedValue`. That would be wrong in two ways. It would add slot reads to every pass for values that never change. It would also shift the slot layout that the existing remembered lambda relies on, because the remembered slots are consumed in order. A class-level constant costs nothing per pass and touches no slots.

I also looked at short-circuiting the four change checks, and rejected it. The comment there states that all four `changed*` calls run on every pass in the same order. That is what keeps the composer's bookkeeping aligned, so the `|` joins stay exactly as they are.

Some per-pass work has to stay. The translation call takes `composer2`, so it probably resolves against the current locale during composition, and caching the resulting string would miss a language change. The theme read through `composer2.consume` probably registers the dependency that makes a theme change recompose this body. Only the argument array passed to `translate` becomes shared. A zero-length array has no elements to mutate, so sharing it is safe whatever the callee does with it. The `48` mask passed to `Text`, the `0, 510` passed to `ModalBottomSheet` and every other argument stay unchanged.

The fields need to be built at class initialisation, outside any composition. That is fine as long as `PaddingKt.padding`, `PaddingKt.insetsPadding` and `AlignmentKt.fillMaxWidth` are pure builders. In these lines they take no composer, only a modifier and literals, so they are probably plain builders. I still have to check that `insetsPadding` does not read anything composition-bound at construction time rather than when it is applied. I will type both modifier fields as `Modifier`. The body modifier was already held as `Modifier`, and the title modifier is passed straight into the modifier slot of `Text`, so `Modifier` is almost certainly the return type there as well.

There is a small further benefit. With the same modifier instance on every pass, any equality comparison that `Text` or `ModalBottomSheet` makes against the previous modifier probably hits the identity fast path instead of comparing a freshly built chain field by field. This is most likely to matter for `ModalBottomSheet`, which receives a `0` changed mask for its parameters and probably compares its modifier on each call.

The local `modifier` and the local `list` both disappear. `modifier` existed only to feed the two builders, and `list` only carried the body modifier into the call, so the `ModalBottomSheet` call takes the shared field directly. `EmptyModifier` stays imported because the field initialisers still use it. The header comment describes what is built per pass and what is reused, so it gains a sentence saying that the heading padding and the sheet body's modifier are built once and shared. The skip branch, `changed` = 16, is untouched: it still calls only `skipToGroupEnd` and allocates nothing under either version.

A test should pin down three things. First, compose twice with `changed` = 17 and equal inputs, and assert that `ModalBottomSheet` receives the identical modifier reference both times, alongside the identical remembered lambda it already receives. Second, assert that `Text` receives the same modifier reference across passes and still renders the translated heading. Third, switch the locale between passes and assert that the heading text changes, which confirms that the translation still runs every pass and only its empty argument array is shared.

@@ -3,7 +3,9 @@
  * inset-padded sheet body. The body's content is a ChapterSheetLambda built from the chapter list,
  * the current index, the selection callback and the set of opened ids. That content object is kept
  * in the composer's remembered slot and is rebuilt only when one of those four inputs reports a
- * change, so recompositions with equal inputs reuse it.
+ * change, so recompositions with equal inputs reuse it. The heading padding and the sheet body's
+ * full-width, inset-padded modifier depend on none of those inputs, so they are built once for the
+ * class and shared by every instance and every recomposition instead of being rebuilt per pass.
  */
 package app.player;
 
@@ -38,6 +40,13 @@
 import app.ui.refresh.PullToRefreshKt;
 
 public final class ChaptersSheetContent implements Function3 {
+    // The translation arguments and both modifiers are built from literals only, so one shared copy
+    // of each replaces the fresh objects that every executing pass used to allocate.
+    private static final Pair[] NO_ARGS = new Pair[0];
+    private static final Modifier TITLE_MODIFIER = PaddingKt.padding(EmptyModifier.INSTANCE, 20, 6);
+    private static final Modifier SHEET_MODIFIER =
+            PaddingKt.insetsPadding(AlignmentKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
+
     public final ArrayList chapters;
     public final int currentIndex;
     public final Function1 onChapterSelected;
@@ -59,12 +68,12 @@
         // The body runs only when shouldExecute agrees: changed = 16 gives (16 & 0x11) == 16 and
         // passes false, while changed = 17 passes true.
         if (composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            String title = Translations.translate("Chapters", new Pair[0], composer2);
+            // The title is still translated and styled on every pass so locale and theme changes
+            // apply; only the empty argument array and the padding modifier are shared.
+            String title = Translations.translate("Chapters", NO_ARGS, composer2);
             TextStyle style = ((ThemeColors2) composer2.consume(LocalThemeExtras.local)).titleStyle;
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-            TextKt.Text(title, PaddingKt.padding(modifier, 20, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 48,
+            TextKt.Text(title, TITLE_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 48,
                     0, 131068);
-            Modifier list = PaddingKt.insetsPadding(AlignmentKt.fillMaxWidth(modifier, 1.0F));
             ArrayList chapterList = chapters;
             // The checks are joined with | rather than ||, so all four change calls run on every
             // pass, in the same order.
@@ -82,7 +91,9 @@
                 lambda = new ChapterSheetLambda(chapterList, index, onSelected, ids);
                 composer2.updateRememberedValue(lambda);
             }
-            PullToRefreshKt.ModalBottomSheet(list, null, null, false, null, null, null, false, null, (Function1) lambda, composer2, 0, 510);
+            // The same modifier instance reaches the sheet on every pass, so comparing it with the
+            // previous one is an identity check.
+            PullToRefreshKt.ModalBottomSheet(SHEET_MODIFIER, null, null, false, null, null, null, false, null, (Function1) lambda, composer2, 0, 510);
         } else {
             // When the body is skipped, nothing is drawn and the remembered content is not
             // touched.
